The product list adapter cannot narrow its rows. A screen that wants a search box over the product grid has two options today. It can rebuild the adapter with a new list, or it can mutate the shared list it passed in and lose the full set. Users should be able to type part of a product name and see only the matching products, case-insensitively. Clearing the query should bring back the whole list as it stands. Tapping a filtered row must still open the right product. Callers should drive this through the platform's standard Filterable contract, so it plugs into existing search widgets.

Right now the adapter reads rows straight from `products`, which is the list handed to the constructor. It is kept by reference. `getItemCount` returns its size and `onBindViewHolder` indexes into it twice: once to set the tag and once to get the model it renders. Nothing in the class can show a subset. The products screen builds the adapter from its own `productList`, so the only way to "search" would be to clear and refill that list. That destroys the data the screen is holding.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that matches on the product name. The platform already defines this contract. Search views and text watchers commonly call `getFilter().filter(query)`, and the `Filter` base class runs the matching on a worker thread and publishes results back on the main thread. Because of that, I don't have to write my own threading or invent a new public entry point. The alternative would be a plain `setQuery(String)` method that filters synchronously. It would be simpler, but it blocks the UI thread on large lists and doesn't fit what Android widgets expect.

The main design question is how to keep the by-reference behaviour that the screen relies on. If I copied the constructor list into a private working copy, any later change the screen makes to `productList`, followed by `notifyDataSetChanged`, would stop showing up. I will leave `products` exactly as it is and add a second field, `filteredProducts`, that is null whenever no query is applied. A small private helper, `visibleProducts()`, returns the filtered list when one exists and the backing list otherwise. With no query, every read therefore goes to the same object the caller passed, and today's behaviour holds. The filtered list exists only while a non-empty query is active.

Binding has to go through that helper. I will fetch the model once with `visibleProducts().get(position)` and pass that same object to `setTag`, so the tag and the rendered row can never disagree. This matters for clicks. The listener in `ViewHolder` casts `v.getTag()` back to a `ProductModel` and puts its id under "feature_id_pimp". It never uses a position, so with the tag taken from the visible list, tapping the second row of a filtered result opens that product, not the second product of the full list. The listener needs no change. `getItemCount` switches to `visibleProducts().size()` for the same reason.

In `performFiltering`, a null constraint or one that trims to nothing means "no filter". I return null as the results' values, and `publishResults` assigns that to `filteredProducts`, which switches the adapter back to the live backing list. Otherwise I lower-case the trimmed query with the default locale and walk `products`. I keep each model whose name, also lower-cased, contains the query. Matches stay in backing-list order. The results carry a fresh `ArrayList`, which `publishResults` stores before calling `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

The name shown in a row is capped by the `InputFilter.LengthFilter(maxLength)` at 12 characters, but the search matches against the full `getName()` value. That is deliberate, since users will type words they know are in the product name even when the row hides them. Take a backing list holding "Red Shirt Cotton Large", "Blue Jeans" and "red cap". Today all three always show, and the first displays as "Red Shirt Co". Under the new code, the query "red" gives two rows, "Red Shirt Co" and "red cap". The query "  LARGE " trims and lower-cases to "large" and gives one row, still displayed as "Red Shirt Co", even though the matching word is past the cap. Filtering with null or "   " returns all three rows, read from the caller's own list.

`getName()` is probably a String, since it feeds `setText` through a length filter, but I have not confirmed that it is never null. I skip null names instead of letting the worker thread throw. Binding does not guard against this today, and a null name there would simply produce an empty name. Skipping such products in a search is the sensible equivalent. I leave the discount and price handling alone. A search has no reason to touch them, and their null handling is a separate matter.

The raw-list constructor is another edge. The existing comment says a wrong element type only surfaces as a ClassCastException in `onBindViewHolder`. The loop in `performFiltering` also casts each element to `ProductModel`, so after this change such a list can fail during filtering as well. I will update that comment so it stays true, rather than add type checks the constructor never had.

Threading has a limit I accept. `performFiltering` reads `products` on the filter's worker thread. If the screen mutates `productList` on the main thread at that moment, the iteration could see a concurrent modification. The screen probably fills its list from a network callback before searching is possible, so in practice the window is small. Snapshotting the list on the main thread would need a hook that `Filter` doesn't offer. Locking the caller's list isn't something this adapter can impose.

While a query is active, `filteredProducts` holds a snapshot of matches. If the screen then appends products and calls `notifyDataSetChanged`, the new items won't appear until the query runs again. That is ordinary `Filter` behaviour, and the search widget re-runs the filter as the user types. I'll say so in the `getFilter` comment so callers know to re-filter after reloading data.

I will also add a public `getItem(int position)` that reads through `visibleProducts()`. The `OnItemClickListener` interface reports positions, and `BrandViewAdapter` shares it. Any code that maps a reported position back to a product needs the filtered view, not the raw list, or it will pick the wrong product once a search is active. The method is additive, so nothing existing changes. I leave `mListener` and `setOnItemClickListener` untouched.

The file header describes the backing list as the row count. That stops being true under a query, so I will rewrite that sentence to mention name filtering and backing-list order. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. None of this affects the constructor signature, so `new ProductAdapter(getApplicationContext(), productList)` compiles and behaves exactly as before while nobody filters.

A test should pin down several things. With no filter, the item count tracks mutations of the list passed in. A mixed-case, padded query matches case-insensitively and keeps backing-list order. A match on text past the 12-character display cap still counts. A product with a null name is skipped rather than crashing. A null or blank query restores the full list. After filtering, the tag on a bound row is the matching product, so a click carries that product's id.

@@ -3,8 +3,9 @@
  * bold ৳-prefixed price, a discount label chosen by discount type, and a Picasso-loaded image.
  * onBindViewHolder fills the row and stores its ProductModel as the view's tag, and the click
  * listener made once per ViewHolder reads that tag to open Webwork with the product id and
- * NEW_TASK. The backing list is the constructor argument, used by reference, and its size is the
- * row count.
+ * NEW_TASK. The backing list is the constructor argument, used by reference. Rows can be narrowed
+ * by product name through getFilter(); while no query is applied the backing list's size is the
+ * row count, otherwise the rows are the matching products in their backing-list order.
  */
 package com.calnetor.armavi_enigmasytems.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,16 @@
 import com.calnetor.armavi_enigmasytems.webWork.Webwork;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<ProductModel> products;
+    // Products matching the last non-blank query; null while no query is applied, so the
+    // backing list itself is shown.
+    private List<ProductModel> filteredProducts;
     private UrlShortner urlShortner;
     int maxLength = 12;
 
@@ -53,7 +61,7 @@
     }
     /**
      * The raw List is assigned to a List of ProductModel without any check, so a wrong element
-     * type only surfaces as a ClassCastException in onBindViewHolder.
+     * type only surfaces as a ClassCastException in onBindViewHolder or while filtering.
      */
     public ProductAdapter(Context context,List items){
         this.context = context;
@@ -61,10 +69,11 @@
     }
     @Override
     public void onBindViewHolder(ProductAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(products.get(position));
+        // The tag is the visible product, so clicks open the right one while a query is applied.
+        ProductModel model = visibleProducts().get(position);
+        holder.itemView.setTag(model);
         Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "montserrat_bold.ttf");
         Typeface typefaceMid = Typeface.createFromAsset(context.getAssets(), "montserrat_mid.ttf");
-        ProductModel model = products.get(position);
         urlShortner = new UrlShortner();
         // The length filter shortens the text given to setText next, so a 15-character name shows
         // only 12.
@@ -99,7 +108,57 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, taking any applied query into account.
+     */
+    public ProductModel getItem(int position) {
+        return visibleProducts().get(position);
+    }
+
+    private List<ProductModel> visibleProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    /**
+     * Filters rows by product name, ignoring case and surrounding spaces, and matching the full
+     * name even past the displayed length. A null or blank query shows the backing list again.
+     * Matches are a snapshot, so filter again after the backing list changes.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = products.size();
+                    return results;
+                }
+                List<ProductModel> matches = new ArrayList<>();
+                for (ProductModel model : products) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredProducts = (List<ProductModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
